The SDK banner strategy forwards five SDK events (exposure, load success, click, close, load failure) to the registered result callback. Each forwarding method repeats the same "is a callback registered?" check around a one-line call. That makes the real differences hard to see: the close handling also hides the container, and the failure drops the platform code. It also means any change to how events are delivered has to be made five times. The forwarding should read as one rule applied per event, while keeping today's calls, arguments, ordering and container handling.

Right now the class acts as its own SDK listener. Each callback from the banner controller lands in one of five public methods: onAdExposure, onAdLoadSuccess, onAdClick, onADClosed and onAdLoadFailed. Every one of them contains the same three-line block: if mAdLoadResultCallback is not null, call the matching method on it. The only varying part is the call itself. onAdExposure maps to onAdExposure, onAdLoadSuccess to onAdLoadSuccess, onAdClick to onClick, onADClosed to onAdClose, and onAdLoadFailed to onAdLoadFailed with only the errorMsg argument.

The cost of that shape is that the meaningful details are buried. A reader has to scan five near-identical blocks to notice two things. The click event is renamed on the way through (onAdClick becomes onClick). The failure path drops platformCode. The close handler is the only one with extra work: hiding mAdContainer when isAdContainerGoneWhenAdClose is set. The duplicated guard also means that any future change to how events reach the result callback has to be repeated in five places and kept consistent by hand.

I want one private helper that owns the guard and takes the per-event call as a Runnable. Each SDK method then shrinks to a single line that names exactly which result-callback method it maps to. That makes the mapping readable at a glance. Runnable lives in java.lang, so it needs no import. The lambdas rely on Java 8 language support in the module. That is probably already enabled, since current Android toolchains desugar lambdas, but it still has to be checked in the module's build settings before relying on it.

The code itself suggests two other shapes, and I am rejecting both. The first is a switch over an event constant inside one dispatch method. That would keep a single null check but replace direct method calls with an int or enum that only exists to pick a branch. It reads worse than what is there now. The second is a local variable of the callback's type, copied once per method. I do not want to name that type here: it is declared in the base class and may change, and naming it buys nothing. The Runnable helper keeps every call site a direct method call on mAdLoadResultCallback and leaves the type out of this class.

The close handler needs care over ordering. Today onADClosed first hides the container, if the flag is set and mAdContainer is non-null, and only then notifies the callback. The container hiding does not depend on a callback being registered. So it must stay outside the helper and come before the helper call. If I folded it into the lambda, a strategy with no registered result callback would stop hiding its container on close. That would be a behaviour change. Keeping the visibility block exactly as it is, with its comment, preserves that.

The helper reads mAdLoadResultCallback twice: once in its null check and once inside the lambda when it runs. Both reads happen synchronously on the same thread within one method call. The field cannot change between them unless another thread writes it mid-call, and the current code already reads the field twice in each method (check, then call). So this introduces no new window. The failure lambda captures errorMsg, which is an unmodified parameter and therefore effectively final, so the compiler accepts it. platformCode stays unused, exactly as now.

Two examples, before and after. Take onAdLoadFailed("p1", "timeout") with a callback registered. The current code checks the field, finds it set, and calls onAdLoadFailed("timeout"). The new code calls notifyResultCallback, which finds the field set, runs the lambda, and calls onAdLoadFailed("timeout"): the same single call with the same argument. Now take onADClosed with setAdContainerGoneWhenAdClose(true) previously applied, a container present, and no result callback. The current code sets the container to GONE and then skips the callback. The new code sets the container to GONE and then reaches the helper, whose check fails, so nothing more runs. The outcome is identical.

Nothing outside these five methods needs to change. The public signatures stay as they are because the SDK's OnBannerAdLoadCallback interface requires them and the controller is registered with this instance in init. The new helper is private, so nothing outside the class can come to depend on it. The constructors, init, loadAd and destroy are untouched. The header comment still holds: each SDK event is still forwarded to the registered result callback, and the close can still hide the container. I will give the helper a short comment saying it owns the shared check, so the next reader does not reintroduce per-method guards.

A test should drive each of the five listener methods twice, once with a mock result callback attached and once with none. With the mock attached, it should verify exactly one call per event. The click should arrive as onClick, and the failure should arrive as onAdLoadFailed carrying only errorMsg. With none attached, the test should confirm that nothing throws. For onADClosed it should separately pin down three cases. With the flag set, the container goes GONE whether or not a callback is present. With the flag unset, visibility is left alone. When both apply, the visibility change happens before onAdClose is invoked.

This stays a pure restructuring. No event is added or dropped, no argument changes, and the order of side effects in the close path is preserved. The mapping from SDK events to result-callback methods becomes the only thing each forwarding method expresses.

@@ -61,23 +61,17 @@
 
     @Override
     public void onAdExposure() {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdExposure();
-        }
+        notifyResultCallback(() -> mAdLoadResultCallback.onAdExposure());
     }
 
     @Override
     public void onAdLoadSuccess() {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdLoadSuccess();
-        }
+        notifyResultCallback(() -> mAdLoadResultCallback.onAdLoadSuccess());
     }
 
     @Override
     public void onAdClick() {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onClick();
-        }
+        notifyResultCallback(() -> mAdLoadResultCallback.onClick());
     }
 
     @Override
@@ -87,15 +81,21 @@
         if (isAdContainerGoneWhenAdClose && mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
         }
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdClose();
-        }
+        notifyResultCallback(() -> mAdLoadResultCallback.onAdClose());
     }
 
     @Override
     public void onAdLoadFailed(String platformCode, String errorMsg) {
+        notifyResultCallback(() -> mAdLoadResultCallback.onAdLoadFailed(errorMsg));
+    }
+
+    /**
+     * Runs the given forwarding call only when a result callback is registered, so every SDK
+     * event shares this single check instead of repeating it.
+     */
+    private void notifyResultCallback(Runnable forward) {
         if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdLoadFailed(errorMsg);
+            forward.run();
         }
     }
 }
